The destination panel works out a path's root in a way that only suits Windows. On a system whose separator is "/", a short absolute path such as "/opt/x" gets no root. The panel then shows 0 bytes free, and Next rejects the folder as invalid. Deeper paths get a made-up root like "/usr/local/". On Windows, a drive-relative path with one leading backslash is taken for a UNC share. Roots should be found correctly: "/" for slash-rooted paths, and UNC shares only for paths starting with two separators.

The root helper serves two callers. The space refresh asks for free space only when a root is found and otherwise shows 0. The Next check accepts a destination only when the root is non-null and names an existing directory, and otherwise shows the "directory.invalid2" error. Both depend on the helper answering the question "what is the root of this path".

Today the helper first requires more than two characters. It takes "C:" when the second character is a colon. Otherwise it treats any path whose first character is the separator as UNC-like: it searches for a separator from index 2 onward, then for the next one, and returns everything up to and including that one. On a system whose separator is "/", "/opt/x" yields a second separator at 4 and no third, so the result is null. "/usr/local/x" yields "/usr/local/", which is a folder, not a root. "/a" is too short and gives null. So a perfectly good destination like "/opt/x" is shown with 0 bytes free and refused at Next. Whether a slash path is accepted depends on how many levels it has.

The same test is too loose on Windows. Only the first character is checked, so "\srv\shr\d", which is relative to the current drive, gives "\srv\shr\" and passes as a share root whenever that folder happens to exist. A real UNC path starts with two separators. The search from index 2 only worked for real UNC paths by accident, because it skips past the second leading backslash.

My fix keeps the helper's contract of returning a root string or null and puts it in the right shape. When the separator is "/" and the path starts with it, the root is "/". That check comes first and ignores the length rule, so "/" and "/a" work too. Otherwise the drive-letter rule stays exactly as it was. The UNC branch requires the path to start with two separators. It also requires a non-empty server name: the separator after it must come later than index 2. It requires a non-empty share name in the same way. Anything else yields null. Putting the slash check first also keeps "/:b" from being read as a drive letter on such systems.

I considered asking the platform for the root instead, for example by walking up the parent files or listing the filesystem roots. The callers, though, pass the raw stored path string and only test the result for null or with isDirectory. Walking parents would turn a relative path into a root, or give null in odd places, and change behaviour far more than needed. Keeping string rules also keeps the drive and UNC results identical for well-formed Windows paths.

Examples. With a "/" separator, "/opt/x" gives null now and "/" afterwards. The free-space label then shows the real number, and Next moves on to the space and creation checks. "/usr/local/x" gives "/usr/local/" now and "/" afterwards. On Windows, "\\srv\shr\d" finds separators at 5 and 9 and gives "\\srv\shr\" both before and after. "C:\x" still gives "C:". "\srv\shr\d" gives "\srv\shr\" today and null afterwards, so it now hits the invalid-destination message rather than being installed relative to whatever drive is current. "\\\x\y" has an empty server name and gives null.

That last difference is the one change Windows users could notice, and I want it: the installer should not accept a destination whose meaning depends on the current drive. The callers need no change. The check that a root exists and is a directory, and the 0 fallback for free space, keep their meaning. The helper's comments describe the old quirks example by example, so I rewrite them to describe the new rules with the same examples.

A test should cover the helper with both separators. It should check that "/", "/a", "/opt/x" and "/usr/local/x" all give "/" when the separator is "/". On Windows it should check "C:\x" → "C:", "\\srv\shr\d" → "\\srv\shr\", and null for "\srv\shr\d", "\\srv", "\\\x\y" and paths of two characters or fewer.

@@ -150,29 +150,33 @@
 	}
 
 	/**
-	 * Returns the drive root or UNC share root of the given path, or null if
+	 * Returns the drive root, UNC share root or filesystem root of the given path, or null if
 	 * none can be determined.
 	 */
 	private static String getRoot(String p) {
-		// Paths of 2 characters or fewer always give null. "C:\x" gives "C:", with no separator.
-		// Only the first character is tested for a separator, so "\\srv\shr\d" gives "\\srv\shr\",
-		// and with "/" as separator "/usr/local/x" gives "/usr/local/" while "/opt/x" gives null.
+		// With "/" as separator, every path starting with "/" gives "/", so "/opt/x" and
+		// "/usr/local/x" both give "/". Otherwise paths of 2 characters or fewer give null and
+		// "C:\x" gives "C:", with no separator. A UNC path must start with two separators and
+		// name a server and a share, so "\\srv\shr\d" gives "\\srv\shr\" while "\srv\shr\d",
+		// "\\srv" and "\\\x\y" give null.
 		String root = null;
 
-		if (p.length() > 2) {
+		if ("/".equals(File.separator) && p.startsWith(File.separator)) {
+			// a single tree rooted at "/"
+			root = File.separator;
+		} else if (p.length() > 2) {
 			if (p.charAt(1) == ':') {
 				// on windows there might be a ':'
 				root = p.substring(0, 2);
 			} else {
-				String s = p.substring(0, 1);
-				if (File.separator.equalsIgnoreCase(s)) {
-					// might be a UNC pathname
-					// find the second \
-					int secondSlash = p.indexOf(File.separator, 2);
-					if (secondSlash != -1) {
-						// if found, find the third one.
+				String uncPrefix = File.separator + File.separator;
+				if (p.startsWith(uncPrefix)) {
+					// a UNC pathname: find the separator ending the server name
+					int secondSlash = p.indexOf(File.separator, uncPrefix.length());
+					if (secondSlash > uncPrefix.length()) {
+						// if found after a non-empty server name, find the one ending the share name.
 						int thirdSlash = p.indexOf(File.separator, secondSlash + 1);
-						if (thirdSlash != -1) {
+						if (thirdSlash > secondSlash + 1) {
 							root = p.substring(0, thirdSlash + 1);
 						}
 					}
